A DopHist record carries an offence code, an offence date, a conviction date and the points incurred. Nothing answers the question this history is usually kept for: how many points a person picked up inside a given period. Each caller has to compare the dates and unbox a points value that may be null. This is easy to get wrong.

The records should be able to report whether they fall inside a period. The period can be judged by offence date or by conviction date, and a null points value should count as zero. A case's history should be totalled for a period in one call.

The class is a plain holder. It has two `Date` fields, `ofncDate` and `convictDate`, and a boxed `Integer dopPntIncur`. The comment on that field warns that callers adding the counts must handle null themselves or hit a NullPointerException. So the entity knows it holds point counts that get added up, and it knows they can be missing. Today it leaves all of that to whoever sums them.

The obvious use of a points history is a total over a window. For example, how many points were incurred between two dates, to see whether a threshold was crossed. With the present lines, a caller has to pick which date counts and compare it against both bounds. It also has to decide what a null date means, guard the null `Integer` and accumulate the result.

Case holds a `List<DopHist>`, so the natural caller iterates over a case's history. Each such loop repeats that logic and can differ in small ways. One loop might treat the bounds as exclusive, another might count a record with no date, and a third might forget the null points. The logic belongs next to the data it reads, so I put it on the entity.

I add two read-only checks, `isOffenceWithin(from, to)` and `isConvictionWithin(from, to)`. Both defer to one private static `isWithin(date, from, to)`. Both bounds are inclusive. A null bound leaves that side open, so callers can ask "since X" or "up to Y" without inventing sentinel dates. A record whose deciding date is null is never inside a period. An unknown date cannot honestly be placed in a window, and counting it would inflate totals.

Which date decides is a real choice. Some rules count by when the offence happened and others by when the conviction was entered. The file gives no reason to prefer one, so it becomes an option. `getDopPntIncurWithin(from, to, byConvictDate)` uses the conviction date when the flag is true and the offence date otherwise. It returns a primitive `int`: the points when the record is inside the period and points are recorded, and 0 otherwise. That settles the null-unboxing hazard described in the field comment, for this use at least.

I considered a single method with a default basis, and also a pair of differently named sum methods. A boolean on two methods is smaller, and it keeps the per-record and collection-level forms parallel.

For totals I add a static `sumDopPntIncurWithin(Collection<DopHist>, from, to, byConvictDate)`. It takes a `Collection` rather than a `List` so it accepts whatever a case hands over. That needs a new `java.util.Collection` import next to the existing `java.sql.Timestamp` and `java.util.Date` imports. A null collection gives 0, and null elements are skipped. The method does not deduplicate. `equals` and `hashCode` key only on `dopHistId`, and two unsaved records with null ids compare equal, so deduplicating by equality would wrongly merge distinct new records. The sum counts exactly what it is given.

The bound order needs a decision. If both bounds are set and `from` is after `to`, the period is empty. Silently returning 0 would hide a caller's swapped arguments. I throw `IllegalArgumentException` from a small private `checkPeriod`. `isWithin` calls it before looking at the record's date, so the error does not depend on whether a particular record has a date. The sum also calls it up front, so an empty or null collection with swapped bounds fails the same way a populated one does.

The comparisons use `Date.before` and `Date.after`, which compare instants to the millisecond. "Inclusive" therefore means the exact instant. If a stored date carries a time of day and the caller passes a midnight `to`, a same-day conviction later that day falls outside. I state in the Javadoc that the comparison is to the instant. Date-only callers should pass the end of the last day or the start of the next. Values read from the database as plain dates are probably at midnight, in which case a midnight bound matches them, but that still has to be checked against the mapping.

Take a record with offence date 2023-03-10, conviction date 2023-06-01 and `dopPntIncur` 5, and the period 2023-04-01 to 2023-12-31. By offence date it is outside and yields 0. By conviction date it is inside and yields 5. If `dopPntIncur` were null, both calls yield 0. Today the same caller would have to write `getDopPntIncur()` into an `int` and would throw on that null. A second record inside the period with 3 points brings the conviction-date total for the pair to 8 and the offence-date total to 3.

Nothing existing changes behaviour. The getters and setters still store and return the same references, and `equals` and `hashCode` are untouched. The new methods only read `ofncDate`, `convictDate` and `dopPntIncur` and never modify the `Date` objects. I add a sentence saying so to the comment on `getOfncDate`, which warns about shared mutable dates. I also extend the `dopPntIncur` field comment: the warning about unboxing still holds for direct use, and it should now say that the period helpers count null as zero. The new methods carry `is`/`get` prefixes. `getDopPntIncurWithin` takes arguments, so bean introspection will not see it as a property. The `is...Within` methods take arguments too, so nothing in a mapping should pick them up.

Tests should pin down the following. Both bounds are inclusive at the exact instant, and one millisecond either side is excluded. Null `from` or null `to` opens that side, and both null makes every dated record count. A record with a null deciding date counts as 0, while a record with the other date set is still judged by the flag. Null points give 0 even inside the period. Swapped bounds throw, including when the collection is empty or null. The sum skips null elements, and two equal-by-id records are both counted. The flag really switches basis, so the 2023 example above should give 0 and 5 for the two settings.

The `Case` and `ChrgToPartcp` links are not consulted. The period question concerns only this record's own dates and points, and the note that the links are independent stays accurate.

@@ -10,6 +10,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 public class DopHist extends AbstractEntity {
@@ -21,7 +22,8 @@
     private Date convictDate;
     /**
      * Boxed Integer, so it can be null; callers adding these counts must handle null before
-     * unboxing or they get a NullPointerException.
+     * unboxing or they get a NullPointerException. The period helpers below count a null as zero
+     * points.
      */
     private Integer dopPntIncur;   
     private String tktNo;
@@ -54,7 +56,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this entity;
-     * the same holds for getConvictDate.
+     * the same holds for getConvictDate. The period checks below only read these dates and never
+     * change them.
      */
     public Date getOfncDate() {
         return ofncDate;
@@ -72,6 +75,27 @@
         this.convictDate = convictDate;
     }
 
+    /**
+     * Tells whether the offence date falls inside the given period. Both bounds are inclusive and
+     * compared to the instant; a null bound leaves that side open. A record with no offence date
+     * is never inside a period.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public boolean isOffenceWithin(Date from, Date to) {
+        return isWithin(ofncDate, from, to);
+    }
+
+    /**
+     * Tells whether the conviction date falls inside the given period, with the same rules as
+     * isOffenceWithin. A record with no conviction date is never inside a period.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public boolean isConvictionWithin(Date from, Date to) {
+        return isWithin(convictDate, from, to);
+    }
+
     public Integer getDopPntIncur() {
         return dopPntIncur;
     }
@@ -80,6 +104,21 @@
         this.dopPntIncur = dopPntIncur;
     }
 
+    /**
+     * Returns the points this record incurs inside the given period, or 0 when the deciding date
+     * lies outside it or no points are recorded. When byConvictDate is true the conviction date
+     * decides, otherwise the offence date does.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public int getDopPntIncurWithin(Date from, Date to, boolean byConvictDate) {
+        boolean within = byConvictDate ? isConvictionWithin(from, to) : isOffenceWithin(from, to);
+        if (!within || dopPntIncur == null) {
+            return 0;
+        }
+        return dopPntIncur.intValue();
+    }
+
     public String getTktNo() {
         return tktNo;
     }
@@ -118,6 +157,48 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Adds up the points incurred inside the given period over a set of records, such as the
+     * history of one case. A null collection gives 0 and null elements are skipped. Records are
+     * counted as given, with no removal of duplicates.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public static int sumDopPntIncurWithin(Collection<DopHist> dopHists, Date from, Date to,
+            boolean byConvictDate) {
+        checkPeriod(from, to);
+        int total = 0;
+        if (dopHists == null) {
+            return total;
+        }
+        for (DopHist dopHist : dopHists) {
+            if (dopHist != null) {
+                total += dopHist.getDopPntIncurWithin(from, to, byConvictDate);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isWithin(Date date, Date from, Date to) {
+        checkPeriod(from, to);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period start is after period end");
+        }
     }
 
     /* (non-Javadoc)
